A file list always shows every file in its folder, ticked or not. In a large folder, someone who wants to check what they have picked before sending must scroll past everything they left out. Let a caller ask for a folder's list to hold only the ticked files, in folder order. Ticking and previewing must still act on the file the row names, and a file that gets unticked, or deleted from its preview, should leave that list. Callers that ask for nothing special keep the full list exactly as it is.

The list is built in refresh, which maps every entry of the folder's fileDataList to a SelectionRow and passes the ticked state along as one of its values. Nothing there can leave a file out, and the only things a caller can pass to of are a category and a folder position. A screen for reviewing the picked files of one folder therefore cannot be had from this fragment, although refresh already holds everything such a list needs: isSelection is read for each file.

Filtering inside refresh alone would be wrong, because row number and file position are treated as the same thing. The open callback hands the row index straight on, and the toggle callback uses it to look into fileDataList. Take a folder with a.jpg, b.jpg and c.jpg where only c.jpg is ticked. Today there are three rows, and row 2 is position 2, so everything agrees. With a bare filter, c.jpg would sit in row 0, a tap would open a.jpg, and clearing the box would untick a.jpg, which was never ticked.

So I keep a list of folder positions, one per row, rebuilt in refresh together with the rows. For that folder the reduced list holds just position 2: row 0 shows c.jpg, a tap on it opens position 2, and its box acts on the file at position 2. For the full list the positions are 0, 1 and 2, so each row maps to itself and both callbacks reach the same file as they do now. The order is the folder's own in both cases, because the positions are filtered and never sorted.

I considered keeping the files themselves instead of their positions. The toggle would be a little shorter, but opening works with a position in the folder, so I would have to search for the file again, and two equal entries could then be confused. Translating at the two callbacks also means the opening code keeps receiving what it receives today and needs no change of its own. Building a trimmed copy of the folder is worse still, since setFileSelected is given the folder and probably expects the real one.

Timing matters for the toggle. The redraw is posted so that it runs after the box's callback returns, which leaves a short moment when an unticked row is still on screen. Because the positions change only in refresh, just before the rows are assigned, a second tap in that moment still resolves to the same file. A row with no matching position is ignored, the same way a stale index is ignored now. The cost of the reduced list is that a file unticked by mistake disappears and has to be ticked again from the full list; for a list of ticked files that is the honest behaviour.

The preview result needs attention too. It removes the deleted file from the selection and informs the transfer, but it does not redraw anything itself. The categories list probably emits again after a removal, but I do not want the reduced list to depend on that, so in that mode I redraw right there. The full list is left alone at that point, so its behaviour after a preview does not shift.

The choice travels as a fragment argument next to the category and the folder position, so it survives recreation just as they do. It is an optional last parameter of of that defaults to off. FolderSelectionFragment calls of with a name and an index, and that call keeps compiling and gets the full list. A fragment restored from arguments that lack the new key also reads false.

A test should pin down the three-file example: one row for c.jpg, a tap that opens position 2, and an empty list once its box is cleared and the posted redraw has run. A second test should build the same folder without the option and check that all three rows appear and that row 1 still toggles b.jpg. A third should return a deleted path from the preview in the reduced mode and check that the row goes, provided removeFile clears the mark or drops the entry, which still has to be checked.

@@ -25,9 +25,20 @@
 
 /**
  * The files of one folder (arguments "category" and "folder", its position in the category): each
- * box selects a file, a tap on a picture, video or song opens its preview.
+ * box selects a file, a tap on a picture, video or song opens its preview. With the argument
+ * "selectedOnly" set, only the ticked files are listed, and a file leaves the list when unticked.
  */
 class FileSelectionFragment : Fragment() {
+    /** False when the argument is missing, which lists every file. */
+    private val selectedOnly: Boolean
+        get() = requireArguments().getBoolean("selectedOnly")
+
+    /**
+     * The position in the folder of each listed file, in row order. It changes only together with
+     * the adapter's rows, so a row index always leads to the file that row shows.
+     */
+    private var shown: List<Int> = emptyList()
+
     /**
      * Stays null until categories emits a list holding this category and folder position; until
      * then, toggles and opens do nothing.
@@ -38,8 +49,10 @@
     private val preview = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         SendPermissionHelper.removeFile(result.data?.getStringExtra("deleted") ?: return@registerForActivityResult)
         // Runs after removeFile for any result code, so the transfer gets the shortened selection.
-        // A result with no "deleted" path returns before either step.
+        // A result with no "deleted" path returns before any of these steps.
         activity?.let { selectionChanged(it) }
+        // the deleted file is no longer ticked, so it has no place among the ticked ones
+        if (selectedOnly) view?.let { refresh(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,12 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val category = requireArguments().getString("category")
         val position = requireArguments().getInt("folder")
-        // A toggle looks up the file by its row index in the current folder, and an unloaded
-        // folder or a stale index is ignored. The rebuild is posted so it runs after the box's
-        // callback returns.
-        val adapter = SelectionAdapter(onOpen = { index -> open(category, position, index) }, onToggle = { index, checked ->
+        // Both callbacks turn the row index into the file's position in the current folder, and an
+        // unloaded folder or a stale index is ignored. The rebuild is posted so it runs after the
+        // box's callback returns.
+        val adapter = SelectionAdapter(onOpen = { row -> shown.getOrNull(row)?.let { open(category, position, it) } }, onToggle = { row, checked ->
             val folder = folder ?: return@SelectionAdapter
-            SendPermissionHelper.setFileSelected(folder, folder.fileDataList?.getOrNull(index) ?: return@SelectionAdapter, checked)
+            val file = shown.getOrNull(row)?.let { folder.fileDataList?.getOrNull(it) } ?: return@SelectionAdapter
+            SendPermissionHelper.setFileSelected(folder, file, checked)
             activity?.let { selectionChanged(it) }
             view.post { refresh(view) }
         })
@@ -70,11 +84,14 @@
     }
 
     /**
-     * Every file row is enabled, and a null name or size text shows as empty.
+     * Lists all files, or the ticked ones when only those are wanted, in the folder's order. Every
+     * file row is enabled, and a null name or size text shows as empty.
      */
     private fun refresh(view: View) {
+        val files = folder?.fileDataList.orEmpty()
+        shown = files.indices.filter { !selectedOnly || files[it].isSelection }
         (view.findViewById<RecyclerView>(R.id.rvCategories).adapter as SelectionAdapter).rows =
-            folder?.fileDataList.orEmpty().map { SelectionRow(it.fileName.orEmpty(), it.totalSizeTxt.orEmpty(), it.isSelection, true) }
+            files.slice(shown).map { SelectionRow(it.fileName.orEmpty(), it.totalSizeTxt.orEmpty(), it.isSelection, true) }
     }
 
     /** The preview of the file at [index], with the extras the previews read; other kinds have none. */
@@ -98,9 +115,14 @@
     companion object {
         /**
          * The folder is passed as its position in the category's folderList, not by name.
+         * [selectedOnly] leaves out the files that are not ticked.
          */
-        fun of(category: String?, folder: Int) = FileSelectionFragment().apply {
-            arguments = Bundle().apply { putString("category", category); putInt("folder", folder) }
+        fun of(category: String?, folder: Int, selectedOnly: Boolean = false) = FileSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putString("category", category)
+                putInt("folder", folder)
+                putBoolean("selectedOnly", selectedOnly)
+            }
         }
     }
 }
